When an app supplies a sans-serif font on API 21 to 27, every system family whose name contains "sans-serif" ends up with that one typeface. Light, medium or condensed text therefore loses its distinct look, and the app has no way to supply a matching asset for it. Let callers optionally give their own asset for individual family names, taking precedence over the general sans-serif replacement. A bad asset should be logged and must not stop the others. Existing calls must keep working and give the same results. Having no effect on other API levels is acceptable if it is documented.

The entry point takes three asset names and handles monospace, sans-serif and serif in that order. On API 21 to 27 each loaded typeface also goes into the private sSystemFontMap, which is what lookups by family name read. For sans-serif the replacement is deliberately broad: the comment beside the loop says every key containing "sans-serif" is replaced, and it names "sans-serif-light" as a key that gets the same typeface.

That breadth is sensible when an app has only one sans-serif file, because otherwise light text would stay in the platform font next to body text in the custom one. It becomes a limitation once the app ships several weights. The three parameters have no room for a light or condensed asset, so the distinction between those families is flattened and the caller cannot restore it through this object.

Narrowing the sans-serif replacement to its exact key is the obvious alternative, but it would change what existing callers get: their light text would fall back to the platform font. Adding a parameter for each known variant is no better, since the set of family names belongs to the platform and the signature would keep growing. A map from family name to asset name covers any key and leaves the broad replacement as the fallback.

I make that map the last parameter of onApplicationCreate, with an empty map as its default. The program calls this function with a context and three font arguments, from the application class and from a test, and both calls compile as they stand. With an empty map the new loop has nothing to visit, so they get the same sequence of three replacements. I also put JvmOverloads on the function so that the four-argument form still exists for any Java caller or already compiled code.

Order matters here. The named families have to be written after the three defaults, because a sans-serif replacement that ran later would overwrite them. Running them last also gives a useful fallback: if the light asset cannot be loaded, the light family keeps whatever the sans-serif step put there, so the text still matches the body font.

Take API 25, a sans-serif asset "Body.ttf", and a system map holding "sans-serif" and "sans-serif-light". Under the present lines both keys map to the Body typeface, and that is the end of it. With the new argument mapping "sans-serif-light" to "BodyLight.ttf", both keys first become Body, then "sans-serif-light" alone becomes BodyLight. If "BodyLight.ttf" does not exist, the failure is logged and "sans-serif-light" stays on Body.

The existing test call passes "Sriracha-Regular.ttf" for monospace, null for sans-serif and "missing.ttf" for serif. Before and after, monospace is attempted, the null is skipped, and the missing serif asset is caught and logged. The absent fifth argument means no named family is touched.

Both kinds of replacement now need the same reflective access, with the same API bounds. Rather than repeat the field lookup, the cast and the write back, I move them into updateSystemFontMap, which hands the live map to a lambda and then stores it on Typeface. It returns early below 21 and from 28 upwards, which is the exact complement of the present condition. It catches nothing itself, so an exception in the default path still skips the static field write, as the comment there says, and the local catch still logs it.

For a named family I load the asset inside that lambda. On levels where the map is not written, nothing is loaded for a result that would be thrown away. The cost is that a mistyped asset name goes unlogged on those levels, which I accept because the argument does nothing there anyway. If loading throws, the assignment never happens and the map entry is untouched. Each family has its own try block, so one failure does not end the loop.

Two edge cases deserve a sentence in the documentation. Named families change only the map, never a static Typeface field, so passing plain "sans-serif" this way affects lookups by name but not Typeface.SANS_SERIF. A name the platform does not have is simply added as a new key, and lookups by that name should then find it. I see no reason to reject it, since the exact-key write for the default families adds a missing key just as readily.

A test should run on a level between 21 and 27 and read the map by reflection. It should pin that a named light family gets a different typeface from "sans-serif", that other keys containing "sans-serif" still share the general one, and that a missing named asset leaves the general one in place while a later valid entry is still applied. A call without the new argument should give the light family the general typeface. On 28 or above, the same arguments should leave the call harmless. The file header also needs to mention the new step, because it currently describes only the three defaults.

@@ -2,9 +2,10 @@
  * Swaps the platform's default typefaces for fonts loaded from assets. onApplicationCreate handles
  * monospace, sans-serif and serif in turn. For each non-null asset name, replaceFont writes the
  * loaded typeface into the static Typeface field of the same name. On API 21 to 27 it also writes
- * it into the private sSystemFontMap, so lookups by family name return it too. A failure for one
- * font is logged and the remaining fonts are still tried, and only reads of those fields or that
- * map made afterwards see the new fonts.
+ * it into the private sSystemFontMap, so lookups by family name return it too. Assets given for
+ * single family names are then put into that map alone, so they have no effect on other API levels.
+ * A failure for one font is logged and the remaining fonts are still tried, and only reads of those
+ * fields or that map made afterwards see the new fonts.
  */
 package com.zennorix
 
@@ -25,10 +26,26 @@
     private const val FONT_SANS_SERIF = "SANS_SERIF"
     private const val FONT_SERIF = "SERIF"
 
-    fun onApplicationCreate(context: Context, fontAssetNameMonoSpace: String?, fontAssetNameSansSerif: String?, fontAssetNameSerif: String?) {
+    /**
+     * [fontAssetNamesByFamily] maps single system family names, such as "sans-serif-light", to the
+     * asset each should use instead of the general sans-serif one. It changes lookups by family
+     * name on API 21 to 27 only and never the static Typeface fields.
+     */
+    @JvmOverloads
+    fun onApplicationCreate(
+        context: Context,
+        fontAssetNameMonoSpace: String?,
+        fontAssetNameSansSerif: String?,
+        fontAssetNameSerif: String?,
+        fontAssetNamesByFamily: Map<String, String> = emptyMap()
+    ) {
         setDefaultFont(context, FONT_MONOSPACE, fontAssetNameMonoSpace)
         setDefaultFont(context, FONT_SANS_SERIF, fontAssetNameSansSerif)
         setDefaultFont(context, FONT_SERIF, fontAssetNameSerif)
+        // Must come last: the sans-serif step overwrites every key containing "sans-serif".
+        for ((fontFamilyName, fontAssetName) in fontAssetNamesByFamily) {
+            setFamilyFont(context, fontFamilyName, fontAssetName)
+        }
     }
 
     /**
@@ -42,6 +59,21 @@
         try {
             val newTypeface: Typeface = Typeface.createFromAsset(context.assets, fontAssetName)
             replaceFont(staticTypefaceFieldName, newTypeface)
+        } catch (t: Throwable) {
+            t.e()
+        }
+    }
+
+    /**
+     * Replaces exactly one family name in the system font map. If the asset cannot be loaded, the
+     * family keeps the typeface it has, which may be the one set for sans-serif just before.
+     */
+    private fun setFamilyFont(context: Context, fontFamilyName: String, fontAssetName: String) {
+        try {
+            // Loaded inside the lambda so that nothing is read where the map is not written.
+            updateSystemFontMap { systemFontMap ->
+                systemFontMap[fontFamilyName] = Typeface.createFromAsset(context.assets, fontAssetName)
+            }
         } catch (t: Throwable) {
             t.e()
         }
@@ -66,10 +98,7 @@
             }
         }
         try {
-            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 28) {
-                val field: Field = Typeface::class.java.getDeclaredField("sSystemFontMap")
-                field.isAccessible = true
-                val systemFontMap: MutableMap<String?, Typeface> = field.get(null) as MutableMap<String?, Typeface>
+            updateSystemFontMap { systemFontMap ->
                 // The loop walks this copy while writing into the live map. For sans-serif every
                 // key containing "sans-serif" is replaced, so a key such as "sans-serif-light"
                 // would get the same typeface; monospace and serif replace only their exact key.
@@ -84,7 +113,6 @@
                     systemFontMap[fontFamilyName] = newTypeface
                 }
                 systemFontMap[fontFamilyName] = newTypeface
-                field.set(null, systemFontMap)
             }
             // Any exception in the map branch, such as a null key failing the !! check, jumps past
             // this write, so the static field is then left unchanged as well.
@@ -95,4 +123,19 @@
             t.e()
         }
     }
+
+    /**
+     * Hands the live map of family names to [update] and stores it back on Typeface. Does nothing
+     * outside API 21 to 27. Exceptions are left to the caller.
+     */
+    private fun updateSystemFontMap(update: (MutableMap<String?, Typeface>) -> Unit) {
+        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT >= 28) {
+            return
+        }
+        val field: Field = Typeface::class.java.getDeclaredField("sSystemFontMap")
+        field.isAccessible = true
+        val systemFontMap: MutableMap<String?, Typeface> = field.get(null) as MutableMap<String?, Typeface>
+        update(systemFontMap)
+        field.set(null, systemFontMap)
+    }
 }
